The pay-success report to TalkingData always names the currency as CNY, whatever the game actually charged in. Titles that sell in another currency get wrong revenue figures. The Pay JSON should be able to name the currency for that report, with CNY kept as the default.

Today `Pay` saves two values for the later report: `_orderId` from "cpOrderId" and `_amount` as "price" times 100. When the SDK reports result type 10, the listener calls `TalkingDataAppCpa.onPay(_userName, _orderId, _amount, "CNY")`. The currency is a literal, so the request has no way to change it. Every purchase is recorded as CNY, even when the store sells in another currency.

The fix follows the pattern already in place. `Pay` records the currency with the order id and amount, and the pay-success branch sends the recorded value instead of the literal. The key is optional, because every existing caller sends JSON without it. I read it the way `SubmitExtraData` reads its optional keys: `ob.isNull(...) ? default : ob.getString(...)`. An absent key and a JSON null both fall back to "CNY", so those callers still report CNY.

I could pass the currency on to `PayParams`, but I don't know whether it has such a setter. The payment itself isn't the problem here; only the analytics report is. So the change stays on the reporting side.

Order matters. The comment in `Pay` promises that the saved values change only after every earlier read succeeds. I read the currency into a local before assigning `_orderId` and `_amount`, then store all three together. A request that throws on a missing key leaves the previous order's currency in place, as it already does for the order id and amount. The amount keeps its price-times-100 rule whatever the currency. The field comment that lists what the last Pay request holds needs to mention the currency too. The field starts at "CNY", so a type-10 result that comes before any Pay call also reports CNY.

For example, take a Pay JSON with price 6, cpOrderId "A1" and "currency":"USD". Today a later success sends 600 and "CNY" for order "A1". With the change it sends 600 and "USD". The same JSON without the key, or with "currency":null, sends 600 and "CNY" both before and after the change. A test should pin down three things: the explicit currency, the absent and null defaults, and that a Pay call failing on a missing "orderId" leaves the earlier currency untouched.

@@ -47,13 +47,14 @@
     private MainActivity _context = null;
     /**
      * The user name, token and id hold the last successful auth result and are what the getters
-     * return; order id and amount hold the last Pay request for the pay-success report.
+     * return; order id, amount and currency hold the last Pay request for the pay-success report.
      */
     private String _userName = "";
     private String _orderId = "";
     private String _token = "";
     private int _userId = 0;
     private int _amount = 0;
+    private String _currency = "CNY";
     /**
      * _isLogOut is set by onLogout and cleared by login(); _isLogining marks a sign-in received
      * while logged out that login() reports without asking the SDK again.
@@ -87,9 +88,9 @@
                     break;
                 case 10: // 充值成功
                     _context.CallbackToUnity("paySuccess");
-                    // Reports the user name, order id and amount saved by the most recent Pay
-                    // call, so a price of 6 there arrives here as 600.
-                    TalkingDataAppCpa.onPay(_userName, _orderId, _amount, "CNY");
+                    // Reports the user name, order id, amount and currency saved by the most
+                    // recent Pay call, so a price of 6 there arrives here as 600.
+                    TalkingDataAppCpa.onPay(_userName, _orderId, _amount, _currency);
                     break;
             }
         }
@@ -265,10 +266,13 @@
             params.setVip("vip" + ob.getString("vip"));
             params.setCpOrderId(ob.getString("cpOrderId"));
             params.setOrderID(ob.getString("orderId"));
+            // The currency key is optional; when it is absent or null the report says CNY.
+            String currency = ob.isNull("currency") ? "CNY" : ob.getString("currency");
             // These are saved only after every earlier read succeeds, for the pay-success report;
-            // the amount is price times 100, e.g. 6 gives 600.
+            // the amount is price times 100 whatever the currency, e.g. 6 gives 600.
             _orderId = ob.getString("cpOrderId");
             _amount = ob.getInt("price") * 100;
+            _currency = currency;
 
             JoySDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
